The message search screen decides again and again, in separate places, whether it is showing the sent box, and the role filter repeats that decision for every radio button. A rule that lives in so many copies is easy to change in one and miss in another. Tapping a received message also prepares a text view that is never shown. We want the sent-box decision stated once and the leftover work gone, so the filter, the rows and the tap handling are easier to follow. Filtering, row contents and tap results must stay exactly as they are.

The screen serves two kinds of message box, and `msgType` tells them apart: the value "send" means the sent box, and anything else is treated as the other kind. The code compares `msgType` with the literal "send" in six places. Three of them are in the `rgIdentity` listener, two are in the row binding, and one is in the adapter's click handler. Nothing ties these comparisons together, so a reader has to recognise each time that it is the same question, and a maintainer who changes the rule has to find all six.

The listener shows the cost most clearly. Each branch of its `when` does two jobs at once: it picks a role value, and it picks which of `senderType` and `receiverType` receives that value. Only the role depends on the button, while the choice of field is the same in all three branches. I want to separate the two, so that the `when` only maps an id to a role and a single assignment afterwards chooses the field.

For the shared question I add a private Boolean property, `isSentBox`, next to `msgType`. It has to be a getter and not an initialised value. `msgType` starts as an empty string and is only filled from the intent in `initViews`, so a value computed when the activity object is constructed would be false for good, and the sent box would behave like the other one. A second stored field assigned in `initViews` would work too, but then two pieces of state would have to agree. The getter derives the answer from `msgType` whenever it is asked, and the adapter can read it because it already reads `msgType` from the activity.

The split listener has one trap. Today the `when` is a statement without an `else`, so an id that is none of the three buttons, such as the -1 that a `RadioGroup` reports when its selection is cleared, leaves both filters alone. Once the `when` yields a value it needs an `else`, and returning an empty string there would quietly reset the role filter. I therefore return null for an unknown id and assign only when the role is not null. The steps that follow the `when` still run in every case, as they do now.

Two examples show that the results match. With `msgType` "send" and `R.id.rb_id2` checked, the present code sets `senderType` to "student" and leaves `receiverType` untouched. The new code computes the role "student", finds `isSentBox` true and makes the same single assignment. With any other `msgType` and `R.id.rb_id1` checked, both versions set `receiverType` to the empty string, which lifts the restriction, and leave `senderType` as it was.

In the row binding, the name becomes one assignment whose value depends on `isSentBox`, instead of two assignments to the same text view. The local variable that picks `msgFromType` or `msgToType` is called `senderType` today. That name is wrong outside the sent box, where it holds the receiver's type, and it also hides the activity's filter field of the same name. I call it `role`, which is accurate in both cases and matches the listener. The icons and head pictures keep their conditions.

The click handler contains the leftover work. After the sent-box branch has returned, the code inflates `R.layout.dialog_msg_content`, fills it with the message content and sets a movement method, but the path then goes on to build the intent for `MessageDetailActivity` and the view is never attached to anything. I drop that view entirely. Extracting a shared helper for the two identical inflations would be the wrong remedy, because only the dialog in the sent box needs one.

A test should pin down the role filter for both kinds of box: each of the three buttons must change only the field that belongs to that box, and a cleared selection must change neither. It should also check that a row shows `msgFromName` in the sent box and `msgToName` otherwise, and that a tap outside the sent box still opens the detail screen with the bean under "data".

@@ -57,6 +57,13 @@
     private var senderType = ""
     private var readState = ""
     private var msgType = ""
+
+    /**
+     * Computed on each read, because msgType is only known once initViews has read the intent.
+     */
+    private val isSentBox: Boolean
+        get() = msgType == "send"
+
     private var adapter = MessageAdapter()
     private var isLastPage = false
     /**
@@ -71,16 +78,17 @@
         // Without a msgType extra, initViews returns here, before any listener is set and before
         // the first load.
         msgType = intent.getStringExtra("msgType") ?: return
-        // With msgType "send" the role filter applies to the sender, otherwise to the receiver.
-        // Only one of the two fields changes per selection.
         binding.rgIdentity.setOnCheckedChangeListener { group, id ->
-            when (id) {
-
-                R.id.rb_id1 -> if (msgType == "send") senderType = "" else receiverType = ""
-                R.id.rb_id2 -> if (msgType == "send") senderType = "student" else receiverType =
-                    "student"
-                R.id.rb_id3 -> if (msgType == "send") senderType = "teacher" else receiverType =
-                    "teacher"
+            val role = when (id) {
+                R.id.rb_id1 -> ""
+                R.id.rb_id2 -> "student"
+                R.id.rb_id3 -> "teacher"
+                else -> null
+            }
+            // In the sent box the role filter applies to the sender, otherwise to the receiver.
+            // Only one of the two fields changes per selection, and an unknown id changes neither.
+            if (role != null) {
+                if (isSentBox) senderType = role else receiverType = role
             }
 
             // Clearing before reloading keeps old rows from showing under the new filter while the
@@ -240,7 +248,7 @@
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             val bean = items[position]
             //发件箱不要显示收件人名称
-            if (msgType == "send") holder.binding.tvName.text = bean.msgFromName else holder.binding.tvName.text = bean.msgToName
+            holder.binding.tvName.text = if (isSentBox) bean.msgFromName else bean.msgToName
             holder.binding.tvContent.text = bean.msgContent
             holder.binding.tvDate.text = CommonUtils.formatDate(bean.msgDate)
 
@@ -253,16 +261,16 @@
                     holder.binding.ivReadState.setImageResource(R.mipmap.ic_state_read)
             }
 
-            val senderType = if (msgType == "send") bean.msgFromType else bean.msgToType
+            val role = if (isSentBox) bean.msgFromType else bean.msgToType
             // Rows are recycled, so both images are cleared first. A role other than student or
             // teacher then leaves them blank instead of showing the previous row's pictures.
             holder.binding.ivType.setImageDrawable(null)
             holder.binding.ivHeadPic.setImageDrawable(null)
 
-            if (senderType == "student") {
+            if (role == "student") {
                 holder.binding.ivType.setImageResource(R.mipmap.ic_role_student)  //消息发件类型小图标
                 bean.stuHeadimgUrl?.let { ImageLoader.loadCircleCrop(it, holder.binding.ivHeadPic) }
-            } else if (senderType == "teacher") {
+            } else if (role == "teacher") {
                 bean.teacherHeadimgUrl?.let { ImageLoader.loadCircleCrop(it, holder.binding.ivHeadPic) }
                 holder.binding.ivType.setImageResource(R.mipmap.ic_role_teacher)   //消息发件类型小图标
             }
@@ -299,7 +307,7 @@
 
         override fun onClick(v: View) {
             val msgBean = v.getTag(R.id.red_dot) as MsgBean
-            if (msgType == "send") {
+            if (isSentBox) {
                 val view = LayoutInflater.from(this@SearchMsgActivity)
                         .inflate(R.layout.dialog_msg_content, null) as TextView
                 view.text = msgBean.msgContent
@@ -311,10 +319,6 @@
                 )
                 return
             }
-            val view = LayoutInflater.from(this@SearchMsgActivity)
-                    .inflate(R.layout.dialog_msg_content, null) as TextView
-            view.text = msgBean.msgContent
-            view.movementMethod = ScrollingMovementMethod.getInstance()
             // Messages outside the sent box open the detail screen, with the whole bean passed
             // under the "data" extra.
             val intent = Intent(this@SearchMsgActivity, MessageDetailActivity::class.java)
